The five lovin ID keys in the main server response are modelled as lists of strings, and the field comment admits that a lone string sent in place of an array makes the whole parse fail. A server that sends a single ID as plain text therefore takes down the entire response. Home flags, tokens, balances and every other field are lost along with it. A single ID string should be read as a one-element list. Arrays, nulls and missing keys should behave exactly as they do now, and writing the object back out should still produce arrays.

The five fields lovinAppOpenID, lovinBannerID, lovinInterstitialID, lovinRewardID and lovinSmallNativeID are declared as List<String>. They carry only a @SerializedName each, so Gson reads them through its stock collection adapter. That adapter handles exactly two shapes. A JSON null gives null, and anything else must be an array, because it calls beginArray straight away. When the server sends "lovinBannerID": "abc", beginArray throws IllegalStateException on the STRING token, and fromJson rethrows it as JsonSyntaxException. The comment above the block states this outcome, and so does the comment on taskBalance: the whole fromJson call fails and no response object comes back at all.

That is out of proportion for these keys. An ad unit ID is exactly the kind of value a backend may send as one string when only one is configured. The cost of that shape is every other value in the response: status, message, earningPoint, userToken and all the isShow flags. RX_Common parses a stored copy of this response and then reads getLovinAppOpenID from it, guarding only against a null result. So a string-shaped ID key probably throws there rather than simply giving no IDs. The right outcome is to read the lone string as a list holding that one string. This is what the field's type says the value means.

I want to keep this narrow. The fix belongs on the five fields that have the problem, not on every list in the class. The slider lists and homeDataList hold objects, and a single object there is a different question that nobody has raised. Gson's @JsonAdapter annotation on a field lets me swap the adapter for just those five fields. The same Gson library the file already uses provides it, so no registration is needed wherever a Gson instance is built. This matters because RX_Common builds a plain new Gson() and will pick the adapter up without any change.

One alternative is to change the field type to Object or JsonElement and convert inside the getters. That would break every caller's expectation of List<String>, and the setters would become awkward. Another alternative is a custom deserializer registered on a GsonBuilder. That would have to be repeated at every parse site, and those sites live outside this class. The annotation keeps the rule with the data it describes.

The adapter is a public static nested TypeAdapter<List<String>> with an implicit no-argument constructor. Gson instantiates it reflectively, so it has to be static and reachable. In read I peek first. NULL is consumed and gives null, as the stock adapter does. BEGIN_ARRAY is walked element by element into a new ArrayList. Anything else is treated as a single element and wrapped in a one-item ArrayList.

Single elements are read in the same way as Gson's own String adapter reads them, so a list element means the same thing under either shape. NULL becomes a null entry, and BOOLEAN becomes "true" or "false". Every other token goes through nextString. That gives a number its literal digits and throws IllegalStateException for an object or a nested array. Gson wraps that exception into JsonSyntaxException, the same failure those shapes produce today.

Here are the values for two inputs. First, "lovinBannerID": ["a1", null, "b2"]. Today this gives an ArrayList of "a1", null and "b2". With the adapter it gives an ArrayList of the same three entries in the same order. Second, "lovinAppOpenID": "xyz". Today the parse throws JsonSyntaxException and no RX_MainResponse exists. With the adapter the parse succeeds, getLovinAppOpenID returns a list whose only element is "xyz", and the other fields fill as usual. A bare number, such as "lovinRewardID": 12345, now becomes a list holding "12345" instead of failing.

Some edge cases need care. An empty array still gives an empty list, not null. A missing key never reaches the adapter, so the field keeps its null initializer. An explicit JSON null still gives null. On recent Gson versions, @JsonAdapter wraps the adapter as null-safe by default, so the null branches in my code may never run there. I keep them anyway so the adapter is correct by itself on older versions. A single empty string "" becomes a list holding one empty string. I leave it that way on purpose, because this class does not judge values. It passes on what the server sent, and filtering blank IDs is the caller's decision, as it is today for blanks inside an array.

Writing has to stay as it is. With the stock adapter a non-null list is written as a JSON array and a null field is dropped by a default Gson. My write method emits nullValue for a null list. With serializeNulls off, JsonWriter discards the pending name along with the null, so the key is still left out as the class comment promises. A non-null list is written as an array of values, with null entries written as JSON null. A response that arrived with a single string therefore goes out as a one-element array. That is the normalised form, and it is what any later read expects anyway.

I also keep the mutability the getter comment describes. The list comes back as a plain ArrayList for both input shapes, so removing an entry still affects every reader of the same response object, exactly as before. I reword that comment so it no longer says Gson's collection adapter built the list, and so it covers the single-string case.

The comments need mending in three places. The block comment above the five fields currently promises a JsonSyntaxException for a single string. It must now say that the string becomes a one-element list, and that only objects and nested arrays still fail. The file header says nested objects and lists are all built by Gson recursively in the same way. That is no longer true for these five, so I add one sentence pointing to the adapter at the end of the class. The getLovinAppOpenID comment changes as described above.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. All of them come from Gson or the standard library. No field name, key, getter or setter changes, so every caller compiles unchanged. Every caller that works today gets the same values, because the array and null paths produce identical results.

A test should pin down four shapes for one of the ID keys: an array with a null inside it, a lone string, a bare number and JSON null. For each, it should assert the resulting list contents and its size. It should also check that a lone string leaves unrelated fields such as status and earningPoint populated. A fifth case should confirm that an object under an ID key still makes fromJson throw JsonSyntaxException, so the adapter does not quietly swallow shapes it cannot read. A round-trip case should serialise a parsed response with a default Gson and check two things: that the ID key comes back as an array, and that a null list leaves the key out entirely.

I considered also accepting a comma-separated string and splitting it into several IDs. That would guess at server meaning, and an ID containing a comma would be silently broken. One string is one ID, and anything richer should be sent as an array, which keeps working exactly as before.

@@ -4,14 +4,22 @@
  * and setters then hand those values over unchanged. Nearly every flag, amount, count and screen
  * number is kept as a String, so callers compare text rather than test booleans or numbers. Nested
  * objects and lists are typed to other model classes, which Gson builds recursively in the same
- * way. Nothing here is computed or validated, and a key missing from the response leaves its field
- * null.
+ * way. The lovin ID lists are the one exception: they are read by the small adapter declared at
+ * the end of this class, which also accepts a single string in place of an array. Nothing here is
+ * computed or validated, and a key missing from the response leaves its field null.
  */
 package app.evsalin.earning.payout.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,18 +140,24 @@
     private String isShowTaskFooter;
 
     /**
-     * Each of these ID fields is a list of Strings. A null element inside the JSON array becomes a
-     * null entry in the list. A single string sent instead of an array makes the whole parse fail
-     * with JsonSyntaxException.
-     */
+     * Each of these ID fields is a list of Strings, read through LovinIdListAdapter. A null element
+     * inside the JSON array becomes a null entry in the list. A single string, number or boolean
+     * sent instead of an array becomes a list holding just that value as text, so one ID does not
+     * make the whole parse fail. An object or a nested array still fails with JsonSyntaxException.
+     */
+    @JsonAdapter(LovinIdListAdapter.class)
     @SerializedName("lovinAppOpenID")
     private List<String> lovinAppOpenID = null;
+    @JsonAdapter(LovinIdListAdapter.class)
     @SerializedName("lovinBannerID")
     private List<String> lovinBannerID = null;
+    @JsonAdapter(LovinIdListAdapter.class)
     @SerializedName("lovinInterstitialID")
     private List<String> lovinInterstitialID = null;
+    @JsonAdapter(LovinIdListAdapter.class)
     @SerializedName("lovinRewardID")
     private List<String> lovinRewardID = null;
+    @JsonAdapter(LovinIdListAdapter.class)
     @SerializedName("lovinSmallNativeID")
     private List<String> lovinSmallNativeID = null;
     @Expose
@@ -741,8 +755,9 @@
     }
 
     /**
-     * Returns the list instance Gson built, which is a mutable ArrayList for a List field.
-     * Removing an entry here also removes it for every other reader of this response object.
+     * Returns the list instance built while parsing, which is a mutable ArrayList whether the key
+     * held an array or a single string. Removing an entry here also removes it for every other
+     * reader of this response object.
      */
     public List<String> getLovinAppOpenID() {
         return lovinAppOpenID;
@@ -1107,4 +1122,59 @@
     public void setIsBackAdsInterstitial(String isBackAdsInterstitial) {
         this.isBackAdsInterstitial = isBackAdsInterstitial;
     }
+
+    /**
+     * Reads a lovin ID list from either a JSON array or a single value. JSON null gives null, an
+     * array gives an ArrayList of its elements in order, and any other single value gives an
+     * ArrayList holding that one value. Elements are read the way Gson reads a String field: null
+     * stays null, a boolean becomes "true" or "false", and a number keeps its literal text. The list
+     * is always written back out as a JSON array.
+     */
+    public static class LovinIdListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : ids) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    ids.add(readId(in));
+                }
+                in.endArray();
+            } else {
+                ids.add(readId(in));
+            }
+            return ids;
+        }
+
+        private static String readId(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
